The order detail screen lists the emergency phone and, once a driver is assigned, the driver's phone, but only as text. Someone who needs to reach the driver has to memorise or copy the number and type it into the phone app, which is awkward when a trip is under way. Tapping either phone row should open the system dialer with that number already filled in, leaving the user to start the call. If the row has no number, or the device cannot open a dialer, say so in a short message. Tapping other rows should open nothing.

The screen builds its rows from two parallel lists. The first group always has five labels, and the last of them, "紧急电话:", is paired with order.getOrder_user_telephone(). For the statuses "订单结束未付款", "已到达", "已付款" and "已发车", four more rows follow, ending in "司机电话:" paired with order.getOrder_driver_telephone(). Both numbers go into values as plain strings. The setup code gives click listeners to the buttons and the root view, but nothing there reacts to a tap on a row, so a phone number is only something to read.

The activity already holds everything a tap needs. A row's position indexes both labels and values, so one item click listener on the ListView can find out which kind of row was tapped and fetch its number. Handling this inside the adapter's row views would spread the behaviour over another class for no gain. One thing still has to be checked: if a row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it.

I need a dependable way to recognise phone rows. Fixed positions 4 and 8 would work today, but inserting any row above them would silently make the wrong row dial. Comparing the label is sturdier, provided the text compared is the text displayed. So I turn the two labels into constants and use them both where the rows are built and where the tap is interpreted. The displayed wording stays exactly as it is.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so a stray tap on a list row never places a call, and the app needs no call permission. The URI comes from Uri.fromParts rather than from gluing "tel:" to the string and parsing it, because a '#' in a number would otherwise be read as the start of a fragment and cut the number short.

Take an order with status "已发车", emergency number "13800000000" and driver number "13900000000". The lists hold nine entries. Today a tap at position 4 or 8 gets no response from the listeners set up here. With the new code, position 4 yields the label "紧急电话:" and opens the dialer on 13800000000, while position 8 opens it on 13900000000. Position 3, the "费用:" row, matches neither label, so the handler returns at once and nothing opens.

Missing numbers need care. The values come straight from the order, so a driver's number may well be null or empty. In that case, or when the string is only blanks, the tap shows "暂无电话号码" instead of opening an empty dialer. Surrounding blanks are trimmed, so " 13900000000 " reaches the dialer as 13900000000. I don't try to validate the format any further, because the dialer lets the user correct the number before calling.

The other failure is a device with no dialer, such as some tablets, where startActivity throws. I catch that, log it through hlog with logTag, and show "无法打开拨号界面", so the screen stays open and the user learns why nothing happened. The listener is registered at the end of the view setup, and onCreate calls loadOrder only after that, so it is in place before any row exists. No header view is added to the list in this code, which is what lets a position map directly onto the two lists.

A test should launch the screen with a "已发车" order, tap each phone row, and check for an ACTION_DIAL intent carrying the matching number. It should also check that the "费用:" row starts nothing, that an empty driver number produces the message and no intent, and that a number containing '#' arrives whole. With a status outside the four, only the emergency row should be able to dial, since the driver rows are never added.

@@ -9,9 +9,12 @@
 package com.drasato.cjpc.app.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 public class OrderDetailActivity extends BaseActivity implements ResponseListener<BaseResponse> {
 	private static final String logTag = OrderDetailActivity.class.getSimpleName();
 	
+	/**
+	 * Labels of the rows that hold a phone number; dialRow recognises a tapped phone row by them.
+	 */
+	private static final String emergencyPhoneLabel = "紧急电话:";
+	private static final String driverPhoneLabel = "司机电话:";
+	
 	Order order;
 	
 	private ListView listView;
@@ -84,14 +93,14 @@
 			if (price.length() == 0)
 				price = "0";
 			
-			labels.addAll(Arrays.asList("发起时间:", "出发地点:", "到达地点:", "费用:", "紧急电话:"));
+			labels.addAll(Arrays.asList("发起时间:", "出发地点:", "到达地点:", "费用:", emergencyPhoneLabel));
 			values.addAll(Arrays.asList(order.getOrder_start_time(), order.getOrder_start_address(), order.getOrder_end_address(), price + "元", order.getOrder_user_telephone()));
 			
 			// Vehicle and driver rows are added only for these four statuses, which gives nine
 			// rows instead of five.
 			if (!TextUtils.isEmpty(status)) {
 				if ("订单结束未付款".equals(status) || "已到达".equals(status) || "已付款".equals(status) || "已发车".equals(status)) {
-					labels.addAll(Arrays.asList("牌照号码:", "车辆名称:", "司机名称:", "司机电话:"));
+					labels.addAll(Arrays.asList("牌照号码:", "车辆名称:", "司机名称:", driverPhoneLabel));
 					values.addAll(Arrays.asList(order.getCar_number(), order.getCar_name(), order.getOrder_driver_name(), order.getOrder_driver_telephone()));
 				}
 			}
@@ -150,6 +159,39 @@
 		cancelButton.setOnClickListener(new OrderDetailCancelClickListener(OrderDetailActivity.this));
 		commentButton.setOnClickListener(new OrderDetailButtonListener(OrderDetailActivity.this));
 		rootView.setOnClickListener(new OrderDetailHideKeyboardListener(OrderDetailActivity.this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialRow(position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the system dialer with the number of the tapped phone row filled in; the user still
+	 * has to start the call. Taps on any other row are ignored, and a phone row without a number
+	 * only shows a toast.
+	 */
+	private void dialRow(int position) {
+		String label = labels.get(position);
+		if (!emergencyPhoneLabel.equals(label) && !driverPhoneLabel.equals(label))
+			return;
+		
+		String phone = values.get(position);
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			// fromParts escapes a '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+		}
+		catch (Exception ex) {
+			// Some devices, such as tablets, have no dialer.
+			hlog.logException(logTag, ex);
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
